In SeekbarItem, the progress shown depends on the order of the calls. If setProgress runs while the maximum is still too low for the value, the bar clamps it, and a later setMaxValue with a larger maximum leaves the bar at the clamped value. A row whose maximum arrives late therefore shows a wrong setting. The bar should show the last progress asked for whenever the maximum allows it, including when the maximum is lowered and raised again. A value the user has chosen on the bar must never be overwritten by a change of maximum.

Today setMaxValue only assigns binding.seekbar.max, and setProgress only assigns binding.seekbar.progress. The comment on setMaxValue admits the consequence: SeekBar clamps progress into its range, so the maximum has to be set before the progress. The clamped number is the only one that survives. Once SeekBar has reduced the value, nothing in the row knows what the caller really asked for, and a later, larger maximum has nothing to restore.

That rule is hard for callers to keep. GeneralSettingsFragment waits for the first speakerMaxVolume greater than 1 before it calls setMaxValue, and it passes the speaker volume to setProgress from a separate value. Whether the volume can arrive first still has to be checked there, but with two independent sources it probably can. A settings row that silently shows a wrong volume is worse than an obvious failure, because the user takes the number as the device's real state.

Take a bar whose maximum is 100, which is the platform default unless the layout says otherwise. A caller runs setProgress(200) and then setMaxValue(255). Under the present lines the first call leaves the bar at 100, and the second call only widens the range, so getProgress returns 100. With the fix the first call still shows 100, because nothing higher is possible yet, but the second call brings the bar to 200 and getProgress returns 200.

The same loss happens in the other direction. With a maximum of 10 and setProgress(8), calling setMaxValue(5) pulls the bar down to 5, and setMaxValue(10) then leaves it at 5 today. With the fix it returns to 8, since 8 is still the last value asked for. I consider that the right outcome: a temporary narrow range is not a new request for a different progress.

So the row has to remember the requested value itself. I keep it unclamped in requestedProgress, set it in setProgress, and apply it again in setMaxValue after the new maximum is in place. SeekBar goes on doing the clamping, so I do not repeat its range logic. The field is nullable, because before the first setProgress there is no request, and in that case setMaxValue should do exactly what it does now.

Remembering the value creates a new danger, which is overwriting the user. Suppose setProgress(15) runs under a maximum of 10, the bar shows 10, and the user drags it to 4. If setMaxValue(20) then applied 15 again, the user's choice would vanish. Today the bar stays at 4 in this sequence, and it must stay at 4 afterwards. The request therefore has to be dropped as soon as the user acts on the bar.

To notice that, the row needs its own OnSeekBarChangeListener. The comment on setProgressListener says that SeekBar keeps a single listener, so the row's listener and the caller's cannot both be attached directly. I attach a ProgressTracker in the init block, let setProgressListener store the caller's listener in callerListener, and have the tracker forward all three callbacks with unchanged arguments. Each call to setProgressListener still replaces the previous listener, as it does now.

The tracker clears the request in two callbacks. The first is onProgressChanged when fromUser is true, which also covers changes made with keys. The second is onStartTrackingTouch, because a user who takes hold of the bar at the clamped position and releases it there has also made a choice, although the progress never changes. Clearing at that moment also keeps a new maximum from moving the thumb under the finger to an old request. A callback with fromUser false must not clear anything, since the clamping itself is reported that way.

The order inside the tracker matters. It clears the request before it forwards the callback, because a caller's listener may react to a user change by calling setProgress, for example to snap to a step. That call is a fresh request and has to survive. If the tracker cleared afterwards, it would throw the new value away. For a similar reason setProgress stores the request before it assigns the SeekBar's progress, so anything that runs during the assignment already finds the current request.

I considered a comparison inside setMaxValue instead: apply the request again only if the bar still stands where clamping left it. That would need no listener, but it cannot tell an untouched bar from one that the user moved away and back to the same value. Asking every caller to order its calls properly is the present contract, and it does not suit a maximum that is delivered asynchronously. A combined setter for both values would have the same weakness, because both would have to be known at once.

Callers can notice one effect besides the corrected value. When setMaxValue restores a progress, an attached listener receives onProgressChanged with fromUser false, just as it does for a programmatic setProgress. Listeners that send values to a device probably check fromUser or wait for onStopTrackingTouch, but that is worth checking. The binding property is also public, so code that sets a listener directly on binding.seekbar would replace the tracker; any such code should go through setProgressListener. The signatures stay as they are, and the class comment and the one on setMaxValue have to stop describing plain pass-through and a required order.

Tests should pin down the late maximum, where 200 and then 255 gives 200, and the lowered and raised maximum, where 8 comes back after 5. They should also check that a user change to 4 survives a larger maximum, and that merely touching the bar has the same protection. Finally, a caller's listener should receive all three callbacks, a second listener should replace the first, and a setProgress made from within onProgressChanged should still be remembered at the next setMaxValue.

@@ -1,7 +1,8 @@
 /*
  * A settings row that wraps a SeekBar with a main label and an optional second label. Callers
- * configure the bar through thin setters that pass straight to the SeekBar and read its value back
- * with getProgress. An attached OnSeekBarChangeListener reports changes made by the user. Any
+ * configure the bar through setters and read the shown value back with getProgress. The row
+ * remembers the last progress asked for until the user takes hold of the bar, so maximum and
+ * progress may be set in any order. An attached OnSeekBarChangeListener reports changes made by the user. Any
  * visibility change calls reinitDividers, and the companion offers three shared layout params of
  * different heights for the parent to choose from.
  */
@@ -21,6 +22,17 @@
 
 class SeekbarItem(context: Context) : ConstraintLayout(context) {
 
+    /**
+     * The progress last passed to setProgress, before any clamping. Null until the first call and
+     * again once the user has taken hold of the bar.
+     */
+    private var requestedProgress: Int? = null
+
+    /**
+     * The listener set by the caller; ProgressTracker forwards every callback to it.
+     */
+    private var callerListener: SeekBar.OnSeekBarChangeListener? = null
+
     val binding = CellSettingSeekbarSelectorBinding.bind(
         LayoutInflater.from(context).inflate(com.valsavo.client.R.layout.cell_setting_seekbar_selector, this, true)
     )
@@ -34,6 +46,7 @@
             0
         )
         AndroidUtils.setRippleBackground(this)
+        binding.seekbar.setOnSeekBarChangeListener(ProgressTracker())
     }
 
     fun getProgress(): Int {
@@ -41,15 +54,21 @@
     }
 
     /**
-     * SeekBar clamps progress into its range, so set the maximum before the progress. With max 10,
-     * setProgress(15) shows 10, and lowering max below the current progress pulls the progress
-     * down too.
+     * SeekBar clamps progress into its range, so the progress last asked for is applied again under
+     * the new maximum. With max 10, setProgress(15) shows 10, and raising max to 20 then shows 15.
+     * Once the user has taken hold of the bar, a new maximum only clamps the current progress.
      */
     fun setMaxValue(maxValue: Int) {
         binding.seekbar.max = maxValue
+        requestedProgress?.let { binding.seekbar.progress = it }
     }
 
+    /**
+     * A value outside the current range is shown clamped, but remembered as given for the next
+     * setMaxValue.
+     */
     fun setProgress(progress: Int) {
+        requestedProgress = progress
         binding.seekbar.progress = progress
     }
 
@@ -70,10 +89,11 @@
     }
 
     /**
-     * The SeekBar keeps a single listener, so each call replaces the previous one.
+     * The row keeps a single caller listener, so each call replaces the previous one. The SeekBar's
+     * own listener slot belongs to ProgressTracker.
      */
     fun setProgressListener(progressChangeListener: SeekBar.OnSeekBarChangeListener) {
-        binding.seekbar.setOnSeekBarChangeListener(progressChangeListener)
+        callerListener = progressChangeListener
     }
 
     /**
@@ -96,6 +116,30 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         reinitDividers(this)
+    }
+
+    /**
+     * Forgets the requested progress as soon as the user acts on the bar, so that a later
+     * setMaxValue cannot overwrite the user's choice. It does so before forwarding, because the
+     * caller's listener may call setProgress itself.
+     */
+    private inner class ProgressTracker : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                requestedProgress = null
+            }
+            callerListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            requestedProgress = null
+            callerListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            callerListener?.onStopTrackingTouch(seekBar)
+        }
     }
 
     companion object {
